When a hot-tip card is parcelled, the rule for optional nested objects (a presence flag, then the object's fields if there is one) is spelled out separately for the web-page and video objects, on both the writing and the reading side. These copies can drift apart and misalign everything read afterwards. State the rule once per direction, keeping the parcel layout and the restored cards exactly as they are.

A parcel has no field names, so the writer and the reader have to agree on every int. For the two nested objects, that agreement is currently spread over four places. The write side has two identical `?.let { … } ?: run { … }` blocks, one for `hotTipsWebPageVO` and one for `hotTipsVideoVO`, and the read side has two identical `if (parcel.readInt() == 0) null else …` expressions. If someone changes one copy and misses another, the reader takes a flag for a field or a field for a flag, and `likes` and `themeColorScheme` come out wrong as well.

The write idiom is also more delicate than it looks. The `run` branch fires whenever the `let` block yields null, not only when the object is null. It behaves today because `writeToParcel` is the last call in the block and returns Unit, but a reader has to work that out twice. A plain null check with an early return says the same thing with no such subtlety, so I want that form inside a single write helper, with a matching read helper beside it. Both can be private extensions on `Parcel` in the companion object, which `writeToParcel` and `CREATOR` can each reach.

The platform's own `writeTypedObject` and `readTypedObject` are the obvious alternative, and they follow much the same scheme. They need API level 23, though, and I would have to check the app's minimum before relying on them. Small private helpers avoid that question and keep the flag values written down next to the class that depends on them. The read helper takes a `Parcelable.Creator`, so each call only names the nested type's `CREATOR`, and the type of the result follows from it.

Take a card with a web-page object, no video object, 7 likes and a theme value of 2. After the three strings, the present code writes 1, the web-page fields, 0, 7 and 2. With the helpers the sequence is the same: 1 and the fields from the first call, 0 from the second, then 7 and 2. With both objects null, both versions write 0, 0, 7, 2, and reading gives null twice before picking up 7 and 2. The reader keeps treating any nonzero flag as present. The order still matters, web page first and video second, so a comment at the two write calls should keep saying so.

The layout matters beyond a single card, because `AllHomeHotTipsData` reads its own flag and then hands the same parcel to `HomeHotTipData.CREATOR` for an entry in its list. One int too many or too few would therefore probably spoil whatever follows that card. A test should round-trip a card through a parcel in all four combinations of present and absent nested objects, using distinct values for `likes` and `themeColorScheme`, and check that the parcel's position after reading equals its position after writing.

@@ -55,22 +55,10 @@
         dest.writeString(coverImage)
         dest.writeString(homeCardTitle)
         dest.writeString(homeCardSubTitle)
-        // Writes a presence flag: 1 followed by the object's own fields, or 0 alone.
-        // createFromParcel reads this flag first to decide whether to call the nested CREATOR.
-        hotTipsWebPageVO?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
-        // Same flag scheme as the web-page object. The video flag must follow the web-page block
-        // so both sides read the two flags in the same order.
-        hotTipsVideoVO?.let {
-            dest.writeInt(1)
-            it.writeToParcel(dest, flags)
-        } ?: run {
-            dest.writeInt(0)
-        }
+        // The video object must follow the web-page object, because createFromParcel reads the
+        // two in that order.
+        dest.writeNullableObject(hotTipsWebPageVO, flags)
+        dest.writeNullableObject(hotTipsVideoVO, flags)
         dest.writeInt(likes)
         dest.writeInt(themeColorScheme)
     }
@@ -90,8 +78,8 @@
                         parcel.readString(),
                         parcel.readString(),
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else HotTipsWebPageVO.CREATOR.createFromParcel(parcel),
-                        if (parcel.readInt() == 0) null else HotTipsVideoVO.CREATOR.createFromParcel(parcel),
+                        parcel.readNullableObject(HotTipsWebPageVO.CREATOR),
+                        parcel.readNullableObject(HotTipsVideoVO.CREATOR),
                         parcel.readInt(),
                         parcel.readInt()
                     )
@@ -104,6 +92,25 @@
 
         private const val TIPS_CARD_THEME_LIGHT = 1 // 浅色
         private const val TIPS_CARD_THEME_DARK = 2  // 深色
+
+        /**
+         * Writes a presence flag: 1 followed by the object's own fields, or 0 alone.
+         */
+        private fun Parcel.writeNullableObject(value: Parcelable?, flags: Int) {
+            if (value == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            value.writeToParcel(this, flags)
+        }
+
+        /**
+         * Counterpart of writeNullableObject: calls the creator only when the flag is nonzero.
+         */
+        private fun <T> Parcel.readNullableObject(creator: Parcelable.Creator<T>): T? {
+            return if (readInt() == 0) null else creator.createFromParcel(this)
+        }
     }
 
 
